The card operation runner sorts its integer action code through three consecutive switch blocks. Each has its own try and the same failure-reporting catch, and the string keys are fetched in batches between them. The rule for an empty numeric argument is also written out six times, in two mirrored forms. A reader has to trace fall-through between blocks to learn what a code does, and a correction to either rule has to be repeated everywhere. Make each rule exist once and let a code be found in one place. Every code must keep its operation, arguments, result codes and error reporting.

The run method takes one integer and performs one operation, yet it is laid out as three stages. The first switch has a default that breaks, so an unmatched code leaves its try, reaches a few const_.S1 calls, and enters a second try with a second switch. That one breaks in the same way into a third. Only the third default returns.

The staging carries no meaning that I can find in the control flow. A code is compared with the labels of one block and, when nothing matches, with the labels of the next. Java already rejects a duplicated label inside one switch, but it says nothing about the same label appearing in two successive switches. In the present layout a code added to a later block by mistake would be silently shadowed by an earlier one. With one switch, the compiler catches that.

The catch blocks are the clearest duplication. All three call sendPlainResult with the same expression, which yields -1 or -2 from a parsed constant, and with ex.toString(). The first two then return so that a failed code does not wander into the next stage, while the last has a comment explaining why it needs no return. With one try there is one catch, and that question disappears. The conditional itself stays exactly as it is, because the page receives that number.

The second duplication is the numeric argument rule. The monthly list uses it twice, and codes 102 and 103 use it twice each. The first argument of each pair is written as length below a threshold, choose defaultNumber, else the text. The second is written as length at or above the threshold, choose the text, else defaultNumber. These are the same rule with its branches swapped, but a reader has to work that out each time, and an off-by-one in either comparison would be easy to miss. I want a single private method, numberParam, that takes the key, the default text and the threshold text.

Take an empty string with a minLengthText that parses to a positive number. The threshold is 1. In the first form 0 < 1 holds, so defaultNumber is parsed; in the second form 0 >= 1 fails, so defaultNumber is parsed again. In numberParam the test is 0 < 1, with the same outcome. For the text "3" the length is 1, the first form finds 1 < 1 false, the second finds 1 >= 1 true, and both give 3. numberParam also finds 1 < 1 false and gives 3.

If minLengthText parses to zero or less, the threshold is 0 and no string is shorter than that. An empty string then goes to Integer.parseInt as it stands and raises NumberFormatException, in both present forms and in the new method. I keep this branch instead of declaring the threshold to be always 1, since whether it can ever be 0 depends on a value I do not want to assume.

Evaluation order matters for what gets reported. Today the length of the argument is taken before minLengthText is parsed, so an absent key raises NullPointerException even if the threshold text is bad. The comparison in numberParam keeps length() as its left operand, and Java evaluates that first. In the monthly call the first number is still parsed before startDate and endDate are read, and the second number after them. For 102 and 103 the first amount is still worked out before the second, so when both are malformed the same one is reported.

The value is now read from the Bundle once per argument, where the present expressions read it a second time when they choose it. Nothing between the two reads in those expressions changes the Bundle, so the result is the same. One small thing could differ: the exception text sent to the page comes from the runtime, and some runtimes may mention the method or variable involved when a key is absent. The exception type is unchanged, and the page should not be depending on that wording, though that is worth checking.

The awkward part is the const_.S1 calls. At present two are made before the first try, four more between the first and second, and three between the second and third, so an exception from any of them escapes run and never becomes an error result. The tidiest arrangement would put each call beside the case that needs it, but that would move it inside the try and turn an escaping exception into a reported one. I therefore make all nine calls ahead of the single try, in the order they have today.

The cost of that choice is that a code from the first stage, such as 8, now makes nine of those calls where it makes two today, and a code such as 15 makes nine where it makes six. Codes from 100 upward make the same nine in the same order as before. I take the extra calls to be harmless, since they already happen for every later or unknown code, but it is the one assumption to confirm. If one of the later calls could fail, a low code would now be affected by it.

I considered keeping the three blocks and giving them a shared reporting method. That would remove the repeated expression but leave the three try statements, the breaks and the scattered keys, which are the harder part to read. I also considered one method per stage returning whether the code was handled. That preserves a grouping with no function and adds a boolean to follow. Since the labels are disjoint and every handled case already returns, one switch is the more direct shape.

An unmatched code shows the simplification well. With 9, the present code breaks out of the first default, makes four calls, breaks out of the second default, makes three more, and returns from the third. In the new form it makes its nine calls, lands in the only default and returns. Nothing is sent to the page in either case. I leave that silence alone, because reporting an unknown code would be a new behaviour.

Several comments describe the stages and would become false: the class summary, the description of action, and the notes about breaking out and about the last block. They need to speak of one switch. The description of params says a case calls length() on a missing value, which will be done by numberParam, so that needs correcting too. The explanation of the -1 or -2 result moves with the surviving catch, and the account of the threshold belongs on numberParam.

A test should pin the behaviour a refactor like this could disturb. For 14, 102 and 103 it should pass an empty string, a one-digit string, non-numeric text and an absent key for each numeric argument, and compare the arguments reaching the manager or the error result sent to the fragment. It should run 15, 100 and 101 to show that codes from the later stages are still reached, and 9 to show that nothing happens. A failure thrown from a code in each former stage should produce exactly one sendPlainResult call.

@@ -1,8 +1,8 @@
 /*
  * Runs one cashbee card operation picked by the integer action code and takes its string arguments
- * from the Bundle. The code passes through three switch blocks in turn. In each block, a matching
+ * from the Bundle. A single switch holds a case for every supported code, and each matching
  * case calls a method on the shared static HybridWebFragment.cashbeeManager and returns. A code
- * that no case matches falls through to the next block. Any exception inside a block is reported
+ * that no case matches does nothing. Any exception that escapes the switch is reported
  * to the page through fragment.sendPlainResult with the exception text. Case 25 is the one
  * exception: it runs the USIM check itself and passes the outcome to fragment.dispatchOnUi.
  */
@@ -16,13 +16,13 @@
 public class CardServiceRunnable implements Runnable {
     final HybridWebFragment fragment;
     /**
-     * Selects the operation; a code handled in none of the three blocks, such as 9 or 19, returns
-     * from run without doing anything.
+     * Selects the operation; a code that has no case in run, such as 9 or 19, returns without
+     * doing anything.
      */
     final int action;
     /**
-     * Bundle.getString returns null for an absent key, so a case that calls length() on a missing
-     * value throws NullPointerException, which the enclosing catch reports as an error result.
+     * Bundle.getString returns null for an absent key, so numberParam throws NullPointerException
+     * for a missing numeric value, which the catch in run reports as an error result.
      */
     final Bundle params;
 
@@ -34,10 +34,17 @@
 
     @Override
     public void run() {
-        // These two keys are resolved before the first switch even though only case 14 in the
-        // second block reads them.
+        // All keys are resolved here, ahead of the try, whichever code is run. An exception thrown
+        // while resolving one therefore escapes run and is not reported to the page.
         String monthlyLastKey = const_.S1(2475);
         String monthlyFirstKey = const_.S1(2476);
+        String gradeKey = const_.S1(2477);
+        String birthDayKey = const_.S1(2478);
+        String defaultNumber = const_.S1(2479);
+        String minLengthText = const_.S1(2480);
+        String recoveryKey = const_.S1(2481);
+        String chargeSecondKey = const_.S1(2482);
+        String chargeFirstKey = const_.S1(2483);
         int code = action;
         try {
             switch (code) {
@@ -83,35 +90,11 @@
                 case 8:
                     HybridWebFragment.cashbeeManager.getUserInfoLookup();
                     return;
-                // Breaking out instead of returning lets codes 14 and above reach the next switch.
-                default:
-                    break;
-            }
-        } catch (Exception ex) {
-            // The result code is -1 or -2, chosen by comparing a parsed constant with -2; the
-            // message is ex.toString().
-            this.fragment.sendPlainResult(Integer.parseInt(const_.S1(2484)) > -2 ? -1 : -2, ex.toString());
-            return;
-        }
-
-        // These keys are resolved only after the first block has not handled the code.
-        String gradeKey = const_.S1(2477);
-        String birthDayKey = const_.S1(2478);
-        String defaultNumber = const_.S1(2479);
-        String minLengthText = const_.S1(2480);
-        try {
-            switch (code) {
                 case 14:
-                    // For each numeric argument, defaultNumber is parsed instead when the param's
-                    // length is below a threshold of 1 if minLengthText parses positive, else 0.
-                    // With threshold 1, "" gives defaultNumber and "3" gives 3. Non-numeric text
-                    // throws NumberFormatException, which the catch reports.
                     HybridWebFragment.cashbeeManager.getMonthlyUseList(
-                            Integer.parseInt(this.params.getString(monthlyFirstKey).length()
-                                    < (Integer.parseInt(minLengthText) > 0 ? 1 : 0) ? defaultNumber : this.params.getString(monthlyFirstKey)),
+                            numberParam(monthlyFirstKey, defaultNumber, minLengthText),
                             this.params.getString("startDate"), this.params.getString("endDate"),
-                            Integer.parseInt(this.params.getString(monthlyLastKey).length()
-                                    >= (Integer.parseInt(minLengthText) > 0 ? 1 : 0) ? this.params.getString(monthlyLastKey) : defaultNumber));
+                            numberParam(monthlyLastKey, defaultNumber, minLengthText));
                     return;
                 case 15:
                     HybridWebFragment.cashbeeManager.setCardTypeChangeBirthDay(this.params.getString(birthDayKey));
@@ -147,20 +130,7 @@
                     this.fragment.dispatchOnUi(usimCheck, fromInit);
                     return;
                 }
-                default:
-                    break;
-            }
-        } catch (Exception ex) {
-            this.fragment.sendPlainResult(Integer.parseInt(const_.S1(2484)) > -2 ? -1 : -2, ex.toString());
-            return;
-        }
-
-        // The third block covers the recovery and charge codes from 100 to 103.
-        String recoveryKey = const_.S1(2481);
-        String chargeSecondKey = const_.S1(2482);
-        String chargeFirstKey = const_.S1(2483);
-        try {
-            switch (code) {
+                // The codes from 100 to 103 are the recovery and charge operations.
                 case 100:
                     HybridWebFragment.cashbeeManager.getRecoveryList();
                     return;
@@ -170,12 +140,8 @@
                     return;
                 }
                 case 102: {
-                    // The same empty-value rule as case 14 gives the two amounts; a missing key
-                    // throws and is reported by the catch.
-                    int first = Integer.parseInt(this.params.getString(chargeFirstKey).length()
-                            < (Integer.parseInt(minLengthText) > 0 ? 1 : 0) ? defaultNumber : this.params.getString(chargeFirstKey));
-                    int second = Integer.parseInt(this.params.getString(chargeSecondKey).length()
-                            >= (Integer.parseInt(minLengthText) > 0 ? 1 : 0) ? this.params.getString(chargeSecondKey) : defaultNumber);
+                    int first = numberParam(chargeFirstKey, defaultNumber, minLengthText);
+                    int second = numberParam(chargeSecondKey, defaultNumber, minLengthText);
                     String meanCode = this.params.getString("meanCode");
                     String memberCode = this.params.getString("memberCode");
                     String recoveryId = this.params.getString(recoveryKey);
@@ -183,21 +149,36 @@
                     return;
                 }
                 case 103: {
-                    int first = Integer.parseInt(this.params.getString(chargeFirstKey).length()
-                            < (Integer.parseInt(minLengthText) > 0 ? 1 : 0) ? defaultNumber : this.params.getString(chargeFirstKey));
-                    int second = Integer.parseInt(this.params.getString(chargeSecondKey).length()
-                            >= (Integer.parseInt(minLengthText) > 0 ? 1 : 0) ? this.params.getString(chargeSecondKey) : defaultNumber);
+                    int first = numberParam(chargeFirstKey, defaultNumber, minLengthText);
+                    int second = numberParam(chargeSecondKey, defaultNumber, minLengthText);
                     String bankCode = this.params.getString("bankCode");
                     HybridWebFragment.cashbeeManager.setChargeWithLiiveBank(first, second, bankCode);
                     return;
                 }
                 default:
-                    // Codes matched in none of the three blocks end here silently.
+                    // A code without a case of its own ends here silently.
                     return;
             }
         } catch (Exception ex) {
-            // This is the last block, so no return is needed after reporting the failure.
+            // The result code is -1 or -2, chosen by comparing a parsed constant with -2; the
+            // message is ex.toString().
             this.fragment.sendPlainResult(Integer.parseInt(const_.S1(2484)) > -2 ? -1 : -2, ex.toString());
         }
     }
+
+    /**
+     * Reads a numeric argument from params. defaultNumber is parsed instead when the value's
+     * length is below a threshold of 1 if minLengthText parses positive, else 0. With threshold 1,
+     * "" gives defaultNumber and "3" gives 3.
+     *
+     * A missing key throws NullPointerException and non-numeric text throws NumberFormatException;
+     * both are left to the catch in run.
+     */
+    private int numberParam(String key, String defaultNumber, String minLengthText) {
+        String value = this.params.getString(key);
+        // length() is evaluated before minLengthText is parsed, so a missing key is always the
+        // first failure.
+        boolean tooShort = value.length() < (Integer.parseInt(minLengthText) > 0 ? 1 : 0);
+        return Integer.parseInt(tooShort ? defaultNumber : value);
+    }
 }
